Blending unlike segments draws the wrong shape. When a segment is sampled for such a blend, only its first two points count, so the rest of a longer polyline vanishes, and the samples stop short of the end. A blend of two arcs whose size or direction flags differ is still marked as an arc although it holds sampled points. Samples should cover the whole segment, both ends included, and keep a polyline's corners where the sample count allows. A segment with one point should work too. A sampled blend should count as an outline, never an arc, with its radius left alone.

When two segments cannot be blended directly, each is turned into a list of sampled points and the two lists are interpolated. That only works if the samples describe the segment they came from. At present generateTween does not guarantee this, and interpolateSegment then labels some sampled results in a way that contradicts their contents. Both faults spoil the same picture, the morph between unlike segments, so I treat them together.

The polyline branch takes segmentPoints.inner[0] as the start and segmentPoints.inner[1] as the end, then walks the straight line between them. Nothing looks at a third point. Take (0,0), (10,0), (10,9): the twenty samples today run from (0,0) to (9.5,0) in steps of 0.5. The vertical edge is simply absent, and the blend starts or finishes with a short horizontal stroke in place of an L.

The second fault is in the fraction. With p computed as i over 20, the last sample sits at 0.95, for arcs and lines alike. For a clockwise quarter arc of radius 10 around the origin, from (10,0) to (0,10), the last sample is roughly (0.785, 9.969). That is close but not on the end, and a segment that follows in the figure starts from wherever the drawn polyline stopped, so a joint that ought to be shared is slightly off.

The third fault is the arc flag. If both inputs are arcs but differ in isLargeArc or isClockwise, the method sets isTween and samples both sides, then sets isArcPhase because both inputs are arcs. The result claims to be an arc while holding a list of samples. An arc here is described by its first two points, so drawing it as one probably goes no further than the second sample. This is a realistic pairing: the radial needle preparer assigns both values to isLargeArc and to isClockwise on its segments.

For the flag, the smallest correct rule is that a tween is never an arc. I add that to the condition that sets isArcPhase instead of clearing the flag later, because the radius blend at the end of the method depends on isArcPhase too. A sampled blend therefore leaves arcRadius at its previous value. That is a visible difference for anyone who reads the field from such a result, though a radius means nothing for a list of samples, and the comment there should say so.

For sampling, I keep the number of points at twenty and give it a name. Letting the count grow with the polyline is tempting, but the two lists would then differ in length, and I would be leaning on whatever InterpolationUtil does to match them. Equal lists pair sample for sample, which is what a smooth blend wants. The fraction becomes i over 19, so the first sample is the start and the last is the end. Every sample between them moves slightly, even for a plain two-point line; that is the unavoidable price of reaching the end.

For an arc, I compute the first nineteen samples from the angles and take the twentieth directly from the segment's end point. The trigonometry would land near it anyway, but copying the point avoids rounding and also covers a radius that does not quite fit the two points. The two angle formulas for the clockwise and counterclockwise cases are algebraically the same, so one expression serves both; the loops that fix the sweep direction beforehand stay as they are.

For a polyline, spacing must follow length, not point index. Spreading samples evenly per edge would crowd them on short edges and starve long ones, and the blend against an arc would move unevenly. So I accumulate the distance travelled up to each point and place the samples at even distances along the total. On the L-shaped example the total is 19, the step is 1, sample 10 falls on the corner (10,0) and sample 19 on (10,9).

Even spacing alone has a weakness: it usually misses corners. With (0,0), (10,0), (10,10) the total is 20 and the step about 1.053, so samples 9 and 10 would be about (9.474,0) and (10,0.526), and the drawn outline would cut the corner. I therefore move the nearest sample onto each interior point. Here the corner is at 9.5 steps, which rounds to 10, so sample 10 becomes (10,0) to within rounding.

Moving samples must not put them out of order, or the outline would double back on itself. Each corner goes to the index nearest its own distance, so an unmoved neighbour is still on the correct side of it, and corners are handled in travel order. The first and last samples are reserved for the end points, which is why the index is clamped to 1 through 18. If several corners claim one sample, the last one wins. A polyline with more than eighteen interior points must lose some corners, and I accept that rather than vary the count.

Degenerate input needs care. With no points, both branches today fall back to the origin, and I keep that by putting every sample there. For an empty arc this skips the centre calculation altogether; the result is probably the same place, and certainly a well defined one. With exactly one point, the present code reads index 1, which its own comment says would fail. Placing all twenty samples on the only point makes the segment grow out of that point, which is the natural reading.

Repeated points give an edge of zero length. Dividing by that length would produce NaN, so such an edge uses its starting point, which is the same position. If every point coincides, the total is zero and there are no corners worth moving, so that step is skipped. The walk along the edges only moves forward, because the distances never decrease.

The signature of generateTween stays as it is, including the otherArc argument that it does not read, so existing calls keep compiling. The sampling helpers stay private. Several comments also need to match the new behaviour: the description of the samples, the explanation of the tween fallback, and the note on why a polyline skips index 0, which now holds for sampled segments as well because the preceding one finishes on its own end.

Tests should pin the L-shaped polyline, checking for twenty samples with the corner at index 10 and the last at (10,9), and the equal-sided version to prove that the corner is kept. An arc should start and finish on its own points in both directions. Single-point and empty segments should give twenty equal samples. Finally, two arcs differing only in isLargeArc should blend to a result with isTween true, isArcPhase false and arcRadius unchanged, while two matching arcs should still give an arc, with radii 10 and 20 at p 0.5 giving 15.

@@ -15,7 +15,8 @@
 
 /**
  * One piece of a morphable path: either an arc between two points or a polyline, plus optional
- * sampled tween points used when blending unlike segments.
+ * sampled tween points used when blending unlike segments. The samples cover the whole segment,
+ * its first and last points included.
  */
 public class MorphSegment
 {
@@ -29,6 +30,11 @@
 
 	public boolean isClockwise;
 
+	/**
+	 * Every sampled segment gets the same number of points, so two of them pair up one to one.
+	 */
+	private static final int TWEEN_POINT_COUNT = 20;
+
 
 	public MorphSegment()
 	{
@@ -37,30 +43,31 @@
 	}
 
 	/**
-	 * Samples the segment into 20 points from the start up to, but not including, the end; the
-	 * otherArc argument is not read.
+	 * Samples the whole segment into 20 points, the first on its start and the last on its end.
+	 * Polylines are followed through all their points; the otherArc argument is not read.
 	 */
 	public void generateTween(double otherArc)
 	{
-		double currAngle;
 		this.tweenPoints.clear();
-		int numPoints = 20;
-		if (this.isArcPhase)
-		{
-			Point start1;
-			Point end;
-			// With no points both ends default to the origin; with one point, reading index 1
-			// would fail, so arcs need two points.
-			if (this.segmentPoints.getCount() == 0)
-			{
-				start1 = new Point(0, 0);
-				end = new Point(0, 0);
-			}
-			else
-			{
-				start1 = this.segmentPoints.inner[0];
-				end = this.segmentPoints.inner[1];
-			}
+		int pointsCount = this.segmentPoints.getCount();
+		if (pointsCount < 2)
+		{
+			// There is nothing to travel along, so every sample sits on the only point, or on the
+			// origin when there is none.
+			Point only = new Point(0, 0);
+			if (pointsCount == 1)
+			{
+				only = this.segmentPoints.inner[0];
+			}
+			for (int i = 0; i < TWEEN_POINT_COUNT; i++)
+			{
+				this.tweenPoints.add(new Point(only.getX(), only.getY()));
+			}
+		}
+		else if (this.isArcPhase)
+		{
+			Point start1 = this.segmentPoints.inner[0];
+			Point end = this.segmentPoints.inner[1];
 			Point center = GeometryUtil.getCenterFromArcSegment(start1, end, this.arcRadius, !this.isClockwise, this.isLargeArc);
 			double startAngle = GeometryUtil.getAngleTo(center, start1);
 			double endAngle = GeometryUtil.getAngleTo(center, end);
@@ -76,45 +83,83 @@
 			{
 				endAngle -= 2 * Math.PI;
 			}
-			currAngle = 0;
-			for (int i = 0; i<numPoints; i++)
-			{
-				// p runs 0, 0.05, up to 0.95, so the end point itself is never sampled.
-				double p = (double)i / (double)numPoints;
-				if (this.isClockwise)
-					currAngle = startAngle + (endAngle - startAngle) * p;
-				else
-					currAngle = startAngle - (startAngle - endAngle) * p;
-
+			int lastIndex = TWEEN_POINT_COUNT - 1;
+			for (int i = 0; i < lastIndex; i++)
+			{
+				double p = (double)i / (double)lastIndex;
+				// The end angle already lies in the sweep direction, so this serves both directions.
+				double currAngle = startAngle + (endAngle - startAngle) * p;
 				this.tweenPoints.add(new Point(center.getX() + Math.cos(currAngle) * this.arcRadius, center.getY() + Math.sin(currAngle) * this.arcRadius));
 			}
+			// The last sample is the end point itself, so the next segment joins without a gap.
+			this.tweenPoints.add(new Point(end.getX(), end.getY()));
 		}
 		else
 		{
-			Point start1, end;
-			if (this.segmentPoints.getCount() == 0)
-			{
-				start1 = new Point(0, 0);
-				end = new Point(0, 0);
-			}
-			else
-			{
-				start1 = this.segmentPoints.inner[0];
-				end = this.segmentPoints.inner[1];
-			}
-			double startX = start1.getX();
-			double startY = start1.getY();
-			double endX= end.getX();
-			double endY= end.getY();
-			for (int i = 0; i<numPoints; i++)
-			{
-				double p = (double)i / (double)numPoints;
-				this.tweenPoints.add(new Point(startX + (endX - startX) * p, startY + (endY - startY) * p));
-			}
+			this.samplePolyline(pointsCount);
 		}
 		// Marks the samples as current so interpolateSegment reuses them instead of regenerating.
 		this.hasTweenPoints = true;
 
+	}
+
+	/**
+	 * Fills the tween points by walking along every edge of the polyline; needs at least two points.
+	 */
+	private void samplePolyline(int pointsCount)
+	{
+		List__1<Point> pts = this.segmentPoints;
+		// Distance travelled from the first point to each point of the polyline.
+		double[] travelled = new double[pointsCount];
+		for (int i = 1; i < pointsCount; i++)
+		{
+			Point from = pts.inner[i - 1];
+			Point to = pts.inner[i];
+			travelled[i] = travelled[i - 1] + Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+		}
+
+		double[] stops = placeStops(travelled);
+		int edge = 1;
+		for (int i = 0; i < TWEEN_POINT_COUNT; i++)
+		{
+			// Stops never decrease, so the search goes on from the edge of the previous one.
+			while (edge < pointsCount - 1 && travelled[edge] < stops[i])
+			{
+				edge++;
+			}
+			Point from = pts.inner[edge - 1];
+			Point to = pts.inner[edge];
+			double edgeLength = travelled[edge] - travelled[edge - 1];
+			// Repeated points make an edge without length; both of its ends are the same place.
+			double p = edgeLength > 0 ? (stops[i] - travelled[edge - 1]) / edgeLength : 0;
+			this.tweenPoints.add(new Point(from.getX() + (to.getX() - from.getX()) * p, from.getY() + (to.getY() - from.getY()) * p));
+		}
+	}
+
+	/**
+	 * Spreads the samples evenly over the travelled length, then moves the nearest one onto each
+	 * corner so the outline is not cut short there. If corners share a sample, the last one wins.
+	 */
+	private static double[] placeStops(double[] travelled)
+	{
+		int lastIndex = TWEEN_POINT_COUNT - 1;
+		double total = travelled[travelled.length - 1];
+		double[] stops = new double[TWEEN_POINT_COUNT];
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			stops[i] = total * ((double)i / (double)lastIndex);
+		}
+		if (total > 0)
+		{
+			for (int i = 1; i < travelled.length - 1; i++)
+			{
+				int nearest = (int)Math.round(travelled[i] / total * lastIndex);
+				// The first and last samples are reserved for the two end points.
+				nearest = Math.max(1, Math.min(lastIndex - 1, nearest));
+				stops[nearest] = travelled[i];
+			}
+		}
+		return stops;
 	}
 
 	/**
@@ -160,7 +205,8 @@
 			if (pointsCount > 1)
 			{
 				PointCollection pc = pl.getPoints();
-				// Index 0 is skipped because it is the previous end point or the figure start.
+				// Index 0 is skipped because it is the previous end point or the figure start. This
+				// holds after sampled segments too, as their last sample is their end point.
 				for (int i = 1; i < pointsCount; i++)
 				{
 					Point destPt = pts.inner[i];
@@ -178,7 +224,7 @@
 
 	/**
 	 * Blends min and max at fraction p into this segment; mismatched kinds, flags, or tween inputs
-	 * fall back to interpolating sampled tween points.
+	 * fall back to interpolating sampled tween points, and the result is then never an arc.
 	 */
 	public void interpolateSegment(double p, MorphSegment min, MorphSegment max)
 	{
@@ -214,8 +260,8 @@
 		if (min.isArcPhase != max.isArcPhase || min.isTween || max.isTween
 				|| min.isLargeArc != max.isLargeArc || min.isClockwise != max.isClockwise)
 		{
-			// Unlike segments cannot be blended as arcs, so both sides are sampled and the result
-			// is a tween.
+			// Unlike segments cannot be blended as arcs, so both sides are sampled along their
+			// whole length and the result is a tween.
 			minIsRaster = true;
 			maxIsRaster = true;
 			__this.isTween = true;
@@ -250,7 +296,8 @@
 		}
 		// since we don't care about (don't special case any) of the control points, just loop thru them together
 		__this.tweenPoints.clear();
-		if (min.isArcPhase && max.isArcPhase)
+		// Two arcs with different flags give a tween; its points are samples, not the ends of an arc.
+		if (!__this.isTween && min.isArcPhase && max.isArcPhase)
 		{
 			__this.isArcPhase = true;
 		}
@@ -278,6 +325,7 @@
 		if (__this.isArcPhase)
 		{
 			// Radius is blended linearly only for arc results, e.g. 10 to 20 at p 0.5 gives 15.
+			// A tween leaves arcRadius as it was.
 			__this.arcRadius = min.arcRadius + (max.arcRadius - min.arcRadius) * p;
 		}
 
